The status bar tests only ever send battery broadcasts with a scale of 100. At that scale the raw level and the percentage are the same number, so an activity that ignored the scale and read the level directly would still pass. Devices report other scales, and the icon must follow the real percentage. The network test also stops at the no-signal icon. Nothing checks that the Wi-Fi icon comes back once connectivity returns, which is what a student sees after a brief drop. Both behaviours should be covered.

The battery test walks a table of levels and expected icons: 80, 79, 50, 35, 20 and 19. For each one it sends a sticky ACTION_BATTERY_CHANGED with EXTRA_SCALE fixed at 100. It then opens a fresh activity and compares the drawable resource id of batteryIcon. The comment states the assumption outright: with a scale of 100, the level is the battery percentage. That is exactly the weakness. Level over scale and level alone give the same number, so the test cannot tell a correct implementation from one that skips the division.

A concrete case shows it. A broadcast with level 40 and scale 50 is 80 percent and should give ic_battery_full. Code that treats 40 as the percentage lands somewhere below the 50 boundary, on neither full nor good. Today no such broadcast is ever sent, so that mistake would go unnoticed. With the new case, that broadcast must produce ic_battery_full and nothing else.

I want a second battery test that sends the same boundary percentages through scales other than 100. I pick the pairs so the division is exact and rounding never decides the outcome. 40 of 50 is 80 and 158 of 200 is 79, which sit on either side of the full/good boundary the existing table already pins. 10 of 50 is 20 and 38 of 200 is 19, on either side of low/empty. Every raw level differs from its percentage in a way that would change the icon. 158 read raw is above 80 and would show full instead of good. 10 read raw is below 20 and would show empty instead of low. 38 read raw is at least 20 and would not show empty. 40 read raw is below 79 and would not show full. So each row fails for an implementation that ignores the scale.

I deliberately avoid the half and fair rows. The existing table only says that 50 gives half and 35 gives fair. It does not say where those ranges begin or end. A scaled case there would have to assume a boundary the tests never state, so I leave it out. The same goes for percentages that do not divide evenly. Whether 79.5 rounds up or truncates is not something the current tests commit to, and this change is not the place to decide it.

Both battery tests now repeat the same preparation: send the sticky broadcast with a level and a scale, then open the activity. I pull that into a small static helper next to icon(), taking the level and scale and returning the opened MainActivity. The existing loop calls it with a scale of 100, so its behaviour and its assertion messages stay exactly as they are. The explanatory comment about sticky broadcasts and a new activity per level moves to where it is still true. The helper declares throws Exception, like the tests, because ExamPageTest.open is called with throws Exception everywhere and probably declares it.

I considered adding the scaled rows to the existing table by turning each pair into a triple. It would save a method. But the existing test's message, "level " plus the level, reads naturally only at a scale of 100. Keeping the two tests apart also means a failure says right away whether the thresholds or the scaling is wrong. The new test's message names both numbers, for example "level 158 of 200".

Sticky broadcasts persist only within one test run, since Robolectric gives each test a fresh application. The new test sends its own broadcast before every open and so does not depend on the other test. Within the loop, each sendStickyBroadcast replaces the previous sticky intent for the same action. That is the same reliance the existing loop already has.

The network test sets up Wi-Fi capabilities on the active network and a WifiInfo on the WifiManager. It steps ShadowWifiManager.setSignalLevelInPercent through 1, 0.5 and 0.25, asserting strong, medium and weak after each connectivity broadcast. Then it marks the default network inactive and clears the active network info, and asserts ic_no_signal. It ends there. If the activity latched into a no-signal state, or only updated the icon on losing a network but not on regaining it, this test would still pass.

To cover the return path, I keep the NetworkInfo the ConnectivityManager reports before clearing it. It comes from cm.getActiveNetworkInfo(), which needs an import of android.net.NetworkInfo. After the no-signal assertion, I mark the default network active again and put that same info back. I set the signal level to 0.5, send another CONNECTIVITY_ACTION broadcast, idle, and expect ic_wifi_medium. Reusing the original info rather than building a new one through the shadow keeps the restored state identical to the one the Wi-Fi capabilities were registered against. The active network should then probably map back to the network whose capabilities carry TRANSPORT_WIFI, though that depends on how the shadow keys networks to infos.

The choice of 0.5 is deliberate. The last level set before the drop was 0.25, so the icon was weak when connectivity went away. If the activity simply redrew the last Wi-Fi icon it had cached, it would show weak again. Expecting medium shows that the level is read anew on recovery, and the test would catch a stale icon. Under the present lines none of this is exercised. Under the new lines, the sequence ends no-signal, then medium.

The file's header comment describes what the tests require, so I extend it. The battery level is read against the scale, and the network icon must also come back after a loss of connectivity. The existing assertions, values and messages are untouched. The clock test is not involved. Nothing in the change loosens an existing check: every case that passes a correct activity today still runs, and the new cases only add requirements the activity should already meet.

@@ -1,8 +1,9 @@
 /*
  * Tests of the status bar on an activity opened by ExamPageTest.open. The clock text must follow
- * the current time, and the battery icon must follow the level in the sticky battery broadcast
- * present at startup. The network icon must follow Wi-Fi signal strength and connectivity
- * broadcasts. Icons are compared by the drawable resource they were created from.
+ * the current time, and the battery icon must follow the level, read against the scale, in the
+ * sticky battery broadcast present at startup. The network icon must follow Wi-Fi signal strength
+ * and connectivity broadcasts, including a return from no signal. Icons are compared by the
+ * drawable resource they were created from.
  */
 package id.sch.welbedex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static MainActivity openWithBattery(int level, int scale) throws Exception {
+        // The broadcast is sticky, so the activity opened next sees it at startup, and each call
+        // opens a new activity.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return ExamPageTest.open("cbt.sma1.sch.id");
+    }
+
     @Test
     public void clockShowsTheTimeAndKeepsFollowingIt() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -60,13 +70,22 @@
                 {50, R.drawable.ic_battery_half}, {35, R.drawable.ic_battery_fair},
                 {20, R.drawable.ic_battery_low}, {19, R.drawable.ic_battery_empty}};
         for (int[] level : levels) {
-            // With a scale of 100, the level is the battery percentage. The broadcast is sticky,
-            // so the activity opened next sees it at startup, and a new activity is opened for
-            // each level.
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, level[0]).putExtra(BatteryManager.EXTRA_SCALE, 100));
-            MainActivity activity = ExamPageTest.open("cbt.sma1.sch.id");
+            // With a scale of 100, the level is the battery percentage.
+            MainActivity activity = openWithBattery(level[0], 100);
             assertEquals("level " + level[0], level[1], icon(activity.batteryIcon));
+        }
+    }
+
+    @Test
+    public void batteryIconUsesTheScaleOfTheBroadcast() throws Exception {
+        // Each row is a level, a scale and the expected icon. The level over the scale gives the
+        // boundary percentages above: 40 of 50 is 80, 158 of 200 is 79, 10 of 50 is 20 and 38 of
+        // 200 is 19, so a level read as a percentage would give other icons.
+        int[][] cases = {{40, 50, R.drawable.ic_battery_full}, {158, 200, R.drawable.ic_battery_good},
+                {10, 50, R.drawable.ic_battery_low}, {38, 200, R.drawable.ic_battery_empty}};
+        for (int[] c : cases) {
+            MainActivity activity = openWithBattery(c[0], c[1]);
+            assertEquals("level " + c[0] + " of " + c[1], c[2], icon(activity.batteryIcon));
         }
     }
 
@@ -95,11 +114,21 @@
         }
 
         // With no active default network and no active network info, the next connectivity
-        // broadcast must show the no-signal icon.
+        // broadcast must show the no-signal icon. The network info is kept so it can be restored.
+        NetworkInfo wifiInfo = cm.getActiveNetworkInfo();
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idleFor(0);
         assertEquals(R.drawable.ic_no_signal, icon(network));
+
+        // Restoring the network and its info must bring the Wi-Fi icon back. The level differs
+        // from the last one before the loss, so a stale icon would not pass.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(wifiInfo);
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idleFor(0);
+        assertEquals(R.drawable.ic_wifi_medium, icon(network));
     }
 }
